When an image is too tall for the shape it is shown in, both the aspect ratio crop and the circle crop always keep its middle. A portrait photo can lose the head this way, and a caller cannot prevent it. Let callers of `src` choose whether the top, the center or the bottom of a too tall image is kept, for ratio crops and for rounded images alike. Too wide images stay centered, and `keepOriginal` still means no transform. Existing calls, from Kotlin or Java, must keep compiling and give the same pictures, and crops already cached must stay valid.

The request ends in a `when` that picks one of three outcomes: `dontTransform()`, `circleCrop()`, or `AspectRatioCrop(aspectRatio)`. Neither of the two crops takes any position. `AspectRatioCrop` hands both of its branches to `TransformationUtils.centerCrop`, and `circleCrop()` takes the middle square of the bitmap. A caller with a portrait photo therefore has only two choices: accept the middle, or pass `keepOriginal` and get no crop at all.

Take a 900x1600 bitmap at 16:9. The comparison is 900*9=8100 against 1600*16=25600, so the bitmap counts as too tall and the else branch asks for 900 by 900*9/16=506. The width does not change, so nothing is scaled, and `centerCrop` drops 547 rows above and 547 below. If a face sits in the first 500 rows, it is gone. With a top focus the same bitmap should give rows 0 to 505, and with a bottom focus the crop should start at row 1600-506=1094.

I add an enum, `CropFocus`, with `TOP`, `CENTER` and `BOTTOM`, and a last parameter on `src` that is nullable like the other options. Null means center. I considered a numeric offset between 0 and 1, but it would need range checks and rounding rules, and it would give the caches many more distinct keys. Three named positions cover the need. I leave horizontal focus out: the too wide branch keeps its centered cut, and the comment on the enum says so.

The new parameter must not disturb existing calls. A default of null is enough for Kotlin source. Java code, and code compiled earlier against `src`, does not see Kotlin defaults, and a function that takes image options for a view is probably called from Java too. `@JvmOverloads` keeps the six-argument method available next to the seven-argument one, so both kinds of caller carry on. Putting the parameter last is what makes the generated overload match the present signature.

For the ratio crop, only the else branch changes. I compute `cropHeight` once. `CENTER` still goes through `TransformationUtils.centerCrop` with the same arguments, so its pixels stay as they are. `TOP` and `BOTTOM` need no scaling, because the crop keeps the full width, so `Bitmap.createBitmap` with a y offset of 0 or `height - cropHeight` is enough. The offset cannot be negative: this branch only runs when `width * ratio.height` is at most `height * ratio.width`, so `cropHeight` is at most `height`. These two cases do not take their bitmap from the pool, which I accept in exchange for not drawing through a matrix by hand.

Rounded images need a separate step, because `circleCrop()` has no position either. For a focus other than center, I first cut the bitmap to `ImageAspectRatio.ONE_TO_ONE` with `AspectRatioCrop`, then run `CircleCrop`, and combine both in a `MultiTransformation`. Calling `transform` and then `circleCrop()` on the request would not work, since the second call replaces the transform set by the first. For the 900x1600 bitmap the circle is cut today from rows 350 to 1249, and with a top focus it is cut from rows 0 to 899. A centered rounded image still uses plain `circleCrop()`, so that path does not change.

The cache identity has to follow the focus. At present the disk key holds only the ratio's name, and `equals` and `hashCode` look only at `ratio`. If they stayed so, a top crop and a center crop of the same source could be served from each other's cached bitmap, and whichever loaded first would win. I put the focus into all three. In the disk key I append it only when it is not `CENTER`, so the key string for a centered crop is exactly the present one and crops already on disk are still found. The comments on the caches need to mention the focus as well.

When neither `rounded` nor `aspectRatio` asks for a crop, the focus has no effect, and `keepOriginal` still wins over everything because its branch stays first. A 1600x900 bitmap with a top focus and `rounded` takes the too wide branch at 1:1, becomes a centered 900x900 square, and is then cut to a circle, which matches the rule for wide images.

Tests should check the crop of a 900x1600 bitmap at 16:9 for all three positions, ideally with a distinct color in the first and last rows. They should also check that a wide bitmap gives the same result for every focus, that transforms with different focus are unequal and write different disk keys, and that the centered key is still the plain ratio key. One more case should cover a rounded image with a top focus, and another should call `src` with six arguments from Java.

@@ -2,15 +2,18 @@
  * Builds one Glide request per call: a source without "://" is tried as a drawable name, and
  * otherwise it is loaded as given. A themed fallback drawable covers loading, failure and a null
  * source, and at most one transform is picked, by priority. AspectRatioCrop does the ratio crop
- * and keys Glide's caches by its ratio.
+ * and keys Glide's caches by its ratio and focus. A rounded image with a focus other than the
+ * center is cut to a square by it before the circle crop.
  */
 package hu.ixvoza.apps.myvodafone.utils.imageproxy
 
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import images.FallbackImageTheme
 import images.ImageAspectRatio
@@ -20,15 +23,18 @@
  * Loads an image into the view. The source is a URL, or the name of a drawable of the app.
  * [rounded] crops it to a circle, [keepOriginal] leaves it untransformed, [aspectRatio] crops it to
  * that ratio, and [fallbackImageTheme] picks the fallback image shown while loading and when the
- * source is missing or fails.
+ * source is missing or fails. [cropFocus] picks the part of a too tall image that the circle or
+ * ratio crop keeps, which is the center when it is null.
  */
+@JvmOverloads
 fun src(
     view: ImageView,
     source: String?,
     rounded: Boolean?,
     keepOriginal: Boolean?,
     aspectRatio: ImageAspectRatio?,
-    fallbackImageTheme: FallbackImageTheme?
+    fallbackImageTheme: FallbackImageTheme?,
+    cropFocus: CropFocus? = null
 ) {
     val context = view.context
     // getIdentifier gives 0 when no drawable has that name, and a null source or one containing
@@ -47,16 +53,30 @@
             request = request.placeholder(fallbackId).error(fallbackId).fallback(fallbackId)
         }
     }
+    val focus = cropFocus ?: CropFocus.CENTER
     when {
         keepOriginal == true -> request = request.dontTransform()
+        // circleCrop always takes the middle square, so for any other focus the square is cut first.
+        rounded == true && focus != CropFocus.CENTER -> request = request.transform(
+            MultiTransformation(AspectRatioCrop(ImageAspectRatio.ONE_TO_ONE, focus), CircleCrop())
+        )
         rounded == true -> request = request.circleCrop()
-        aspectRatio != null -> request = request.transform(AspectRatioCrop(aspectRatio))
+        aspectRatio != null -> request = request.transform(AspectRatioCrop(aspectRatio, focus))
     }
     request.into(view)
 }
 
-/** Center-crops the loaded bitmap to the given width to height ratio. */
-private class AspectRatioCrop(private val ratio: ImageAspectRatio) : BitmapTransformation() {
+/** The part of a too tall image that a crop keeps. A too wide image is always cropped to its center. */
+enum class CropFocus { TOP, CENTER, BOTTOM }
+
+/**
+ * Crops the loaded bitmap to the given width to height ratio. A too tall bitmap keeps the part
+ * named by the focus, a too wide one keeps its center.
+ */
+private class AspectRatioCrop(
+    private val ratio: ImageAspectRatio,
+    private val focus: CropFocus
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -67,17 +87,27 @@
         return if (width * ratio.height > height * ratio.width) {
             TransformationUtils.centerCrop(pool, toTransform, height * ratio.width / ratio.height, height)
         } else {
-            TransformationUtils.centerCrop(pool, toTransform, width, width * ratio.height / ratio.width)
+            // The full width is kept, so the crop needs no scaling, only a vertical offset.
+            val cropHeight = width * ratio.height / ratio.width
+            when (focus) {
+                CropFocus.TOP -> Bitmap.createBitmap(toTransform, 0, 0, width, cropHeight)
+                CropFocus.CENTER -> TransformationUtils.centerCrop(pool, toTransform, width, cropHeight)
+                CropFocus.BOTTOM ->
+                    Bitmap.createBitmap(toTransform, 0, height - cropHeight, width, cropHeight)
+            }
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The ratio's name goes into the cache key, and equals and hashCode agree with it, so
-        // crops with different ratios never share a cached bitmap.
-        messageDigest.update("imageproxy.AspectRatioCrop.$ratio".toByteArray(CHARSET))
+        // The names of the ratio and the focus go into the cache key, and equals and hashCode agree
+        // with it, so different crops never share a cached bitmap. The center focus is left out of
+        // the key, so that centered crops already on disk are still found.
+        val suffix = if (focus == CropFocus.CENTER) "" else ".$focus"
+        messageDigest.update("imageproxy.AspectRatioCrop.$ratio$suffix".toByteArray(CHARSET))
     }
 
-    override fun equals(other: Any?) = other is AspectRatioCrop && other.ratio == ratio
+    override fun equals(other: Any?) =
+        other is AspectRatioCrop && other.ratio == ratio && other.focus == focus
 
-    override fun hashCode() = ratio.hashCode()
+    override fun hashCode() = 31 * ratio.hashCode() + focus.hashCode()
 }
